Tapping "View Demo" on an unpaid course can crash the app instead of showing the demo. Before the demo opens, the click handler sends a "View Demo" lead. It assumes two things: that the hosting screen is a HomeActivity, and that the course id is a whole number. If either assumption fails, the tap throws and the user sees nothing, or the app dies.

The lead should be best-effort. When it cannot be sent, it should be skipped quietly and the demo should still open. When the activity and id are valid, the lead should be sent exactly as it is today.

The demo branch of the click listener does two things in order. First, if `course.getIsPaid()` equals "0", it casts `this_.activity` to `HomeActivity` and calls `submitLeads("View Demo", 1, Integer.parseInt(course.getId()), false)`. Second, it checks whether the activity is a `CourseActivity` or a `MainActivity` and calls `showDemo(course)` on whichever it is. The comment above the lead call already admits the problem: if the activity is not a HomeActivity or the id does not parse, the cast or `parseInt` throws before any demo is shown.

That is a real defect, not just a documented limitation. The demo lookup below already allows for two different host activities, `CourseActivity` and `MainActivity`. It is probably not true that both of them are HomeActivity subclasses, so an unpaid course in a non-HomeActivity host throws `ClassCastException` on the tap. Likewise, a course whose id arrives empty, null or with a non-digit character makes `Integer.parseInt` throw `NumberFormatException`. Either exception escapes `onClick`. Neither happens for paid courses, so the failure depends on the data and is easy to miss.

The lead exists for tracking. The demo is what the user asked for. Losing the lead in the odd case is acceptable. Losing the demo, or crashing the app, is not. So I want the lead to be sent only when both conditions hold. In every other case it should be silently skipped, and execution should always continue to the demo dispatch.

One option is a try/catch around the existing two lines that swallows `ClassCastException` and `NumberFormatException`. I reject it. Catching a cast failure is a poor way to ask "is this a HomeActivity?" when `instanceof` answers that directly. A broad catch could also swallow an exception thrown from inside `submitLeads` itself, and that would hide real bugs in the lead code. It is better to check the activity type up front and confine exception handling to the one thing that genuinely signals failure by throwing, which is integer parsing.

I move the lead logic into a private static helper, `submitDemoLead(owner, course)`. It returns early in three cases: the course is not unpaid, the activity is not a `HomeActivity`, or the id cannot be read as an int. Parsing goes in a second small helper, `parseCourseId`. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException` as well, so one catch covers missing, empty, non-numeric and out-of-range ids without extra branches. The call in the case-1 block becomes a single line. The demo dispatch below it is untouched, so it now always runs.

Some examples, all for an unpaid course (`isPaid` = "0"):
- A HomeActivity host with id "12": today the lead goes out with 12 and then the demo shows. After the change it behaves exactly the same, because the helper passes the parsed 12 to `submitLeads` with the same "View Demo", 1 and false arguments.
- The same host with id "abc" or "": today the tap throws `NumberFormatException` and no demo appears. After the change `parseCourseId` yields null, no lead is sent, and the demo is shown if the host is a `CourseActivity` or `MainActivity`.
- A host that is not a HomeActivity: the cast currently throws. After the change the instanceof check skips the lead and the demo still opens.
- An `isPaid` of "1" or null: no lead is sent, before and after.

The order of the two actions stays the same. When a lead is sent, it is still sent before `showDemo`, so any tracking that relies on that order is unaffected. I am not trimming or otherwise normalising the id. An id that parses today parses to the same value afterwards, and one that fails today simply stops being fatal. I leave the installment and share branches alone, since neither has this problem.

The comment above the call currently describes the crash. It must be rewritten to say that the lead is conditional and the demo is always attempted. The header comment of the class says one branch shows a demo. It gets a short mention that the demo is preceded by a best-effort lead for unpaid courses, so a reader does not assume the lead is guaranteed.

Tests should pin down five cases, each with a stubbed host:
- An unpaid course with a numeric id in a HomeActivity host gets exactly one `submitLeads` call with that id, followed by `showDemo`.
- The same course with a non-numeric id, an empty id and a null id produces no `submitLeads` call but still calls `showDemo`.
- An unpaid course in a host that is a `CourseActivity` or `MainActivity` but not a HomeActivity gets `showDemo` without an exception.
- A paid course never triggers `submitLeads`.
- An id beyond int range, such as "99999999999", is treated like a non-numeric one.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a course entry into one of three actions chosen by the action code given at
- * construction: opening the installment payment screen, showing a demo, or passing a share link to
+ * construction: opening the installment payment screen, showing a demo (preceded by a best-effort
+ * lead for unpaid courses, skipped when it cannot be sent), or passing a share link to
  * the owning adapter's callback. Each branch combines the captured course with the owner's
  * activity, showBadge flag or callback.
  */
@@ -56,12 +57,10 @@
             case 1: {
                 CourseListAdapter4 this_ = this.owner;
                 CourseModel course = this.course;
-                // A lead is sent only for unpaid ("0") courses. This needs the activity to be a
-                // HomeActivity and the id to parse as an int; otherwise the cast or parseInt
-                // throws before any demo is shown.
-                if ("0".equals(course.getIsPaid())) {
-                    ((HomeActivity) this_.activity).submitLeads("View Demo", 1, Integer.parseInt(course.getId()), false);
-                }
+                // A lead is sent only for unpaid ("0") courses, and only when the activity is a
+                // HomeActivity and the id parses as an int. Otherwise the lead is skipped and the
+                // demo below is still attempted.
+                submitDemoLead(this_, course);
                 // An activity that is neither CourseActivity nor MainActivity shows no demo.
                 if (this_.activity instanceof CourseActivity)
                     ((CourseActivity)this_.activity).showDemo(course);
@@ -88,4 +87,31 @@
             }
         }
     }
+
+    // Sends the "View Demo" lead for an unpaid course when the owner can take it. Returns
+    // without sending when the activity is not a HomeActivity or the course id is not an int,
+    // so that the caller can still go on to show the demo.
+    private static void submitDemoLead(CourseListAdapter4 owner, CourseModel course) {
+        if (!"0".equals(course.getIsPaid())) {
+            return;
+        }
+        if (!(owner.activity instanceof HomeActivity)) {
+            return;
+        }
+        Integer courseId = parseCourseId(course.getId());
+        if (courseId == null) {
+            return;
+        }
+        ((HomeActivity) owner.activity).submitLeads("View Demo", 1, courseId, false);
+    }
+
+    // Reads a course id as an int. Returns null for a missing, empty or non-numeric id, or
+    // one outside the int range, all of which make Integer.parseInt throw.
+    private static Integer parseCourseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
